A configuration uploaded over the CLI only reaches the device's running configuration. The next reload silently brings the old settings back unless someone logs in and saves by hand. Callers should be able to ask for an upload that also survives a reload, and to have the running configuration saved as the startup configuration on its own. A partly applied upload must never be made permanent. If the save itself fails, the caller must hear about it, with wording that says the saving failed and not the upload. Existing uploads must behave exactly as they do now, without saving anything.

Today the upload enters configuration mode, sends the lines one by one and leaves with "end", as the class comment describes. If the run does not succeed it throws, and if it does it returns the result. Nothing after the success check touches the startup configuration. On a device with this kind of CLI, configuration mode changes only the running configuration, so everything the upload achieves lives in memory until somebody saves it.

That is an odd gap here, because the class already treats the two configurations as different things: the backup reads either of them, "Running" or "Startup". After a successful upload, a backup of each would differ wherever the uploaded lines changed a setting, and nothing in this class can bring them together again. The need is for one more command on the device, plus a way for the caller to ask for it.

Saving must not become the default. ConfigExecutionTask calls `uploadConfig` with three arguments and the operation "UploadRunningConfig", and DeviceMgmtUtils builds the operation name from a key and also passes three arguments. Some operators rely on an unsaved change as their safety net, since a reload undoes it. So I keep the three-argument form, let it delegate with `false`, and put the choice in a fourth argument, `saveToStartup`. Both callers compile as they stand and send the device the same commands as before.

I also make the save callable by itself, as `saveRunningConfig`. It is a meaningful operation without an upload, and it gives callers a finer handle: someone who wants to treat "applied but not saved" differently from "not applied" can call the three-argument upload first and the save second, each with its own exception. That spares me a new numeric error code, which could clash with codes used elsewhere in the program.

For the command I choose "write memory" over "copy running-config startup-config". The copy form commonly stops to ask for the destination file name, and the records here are plain commands with `null` as the second argument, so a question from the device would probably hang the run or end it in a timeout. "write memory" normally does its work without asking. Platforms that lack it should reject it, and that ought to surface as a failed save; whether the executor turns each such rejection into a non-success status still has to be checked on real devices.

The obvious shortcut is to append the save to the same target right after "end". I decide against it. It would mix the save with the uploaded lines in one result, so a failure in the last step would have to be told apart from a failure among the lines, and the error code 20070 for a partial configuration could be raised although every line was accepted. A second run, started only after the first one has passed its success check, keeps the two outcomes apart. The price is probably one more session with the device, paid only by callers who ask for the save.

This ordering also gives the guarantee that matters most. Both an upload that fails outright and one that stops midway leave by an exception before the save is reached, so a half-applied configuration never becomes the one the device boots with. In that case a reload still returns the device to its previous startup configuration, which is the best recovery available.

Take contents of "hostname edge1", "! note" and "interface Loopback0". Now the device receives "configure terminal", the hostname line, the interface line and "end", the result comes back, and a reload restores the old hostname. With the fourth argument `true`, the same four commands go out first and then "write memory" in a run of its own, so the new hostname is still there after a reload. With `false`, or with three arguments, the sequence ends at "end" as it does today.

If the save fails in that example, the lines are already active, so repeating "Upload failed" would mislead. The save throws its own `NCMException`, saying that the running configuration was not saved as the startup configuration and adding the device's message. On success the upload still returns the result of the upload run, not that of the save, so the return value means the same in both forms. One more point belongs in the comment: "write memory" stores the whole running configuration, including unsaved changes made by others, not just the uploaded lines.

A test should replace the device side and pin four things: the three-argument form never sends "write memory"; the form with `true` sends it once, in a separate run after "end"; an upload that fails, at once or partway, with `true` sends no save at all; and a failing save raises the save message after all lines were applied. Calling `saveRunningConfig` directly should send that single command and return its result.

@@ -16,6 +16,8 @@
  * with "show running-config" (the startup one with "show startup-config") after
  * "terminal length 0", and uploaded line by
  * line in configuration mode ("configure terminal" ... "end"); comment lines ("!") are skipped.
+ * An upload changes the running configuration only; on request it is then saved as the startup
+ * configuration with "write memory".
  */
 public class NCMConfigurationExecutor
 {
@@ -32,6 +34,23 @@
 			instance = new NCMConfigurationExecutor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Saves the running configuration of the device as its startup configuration, so that it
+	 * survives a reload. The device saves all of it, unsaved changes made by others included.
+	 */
+	public ExecutableTargetResult saveRunningConfig(Long resourceId) throws Exception
+	{
+		ExecutableTarget target = new ExecutableTarget(resourceId, new HashMap());
+		// unlike "copy running-config startup-config" this does not ask for a file name
+		target.addExecutableRecord(new ExecutableRecord("write memory", null));
+		ExecutableTargetResult result = new DeviceExecutor().executeTask(target);
+		if(!"SUCCESS".equals(result.getExecutionStatus()))
+		{
+			throw new NCMException("The running configuration was not saved as the startup configuration: " + result.getMessage());
+		}
+		return result;
 	}
 
 	/**
@@ -56,8 +75,22 @@
 	/**
 	 * Uploads the configuration; only "UploadRunningConfig" goes over the CLI. A failure after
 	 * some lines were applied is reported with the error code 20070 (partial configuration).
+	 * The startup configuration is left alone, so a reload of the device undoes the upload.
 	 */
 	public ExecutableTargetResult uploadConfig(Long resourceId, String operation, byte[] contents) throws Exception
+	{
+		return uploadConfig(resourceId, operation, contents, false);
+	}
+
+	/**
+	 * Uploads the configuration as {@link #uploadConfig(Long, String, byte[])} does and, if
+	 * saveToStartup is set, saves the running configuration as the startup one afterwards.
+	 * Nothing is saved unless the whole upload succeeded. When only the save fails, an exception
+	 * says so and the uploaded lines stay active until the next reload; a caller that has to tell
+	 * the two failures apart can upload without saving and then call
+	 * {@link #saveRunningConfig(Long)}. The result is always the one of the upload.
+	 */
+	public ExecutableTargetResult uploadConfig(Long resourceId, String operation, byte[] contents, boolean saveToStartup) throws Exception
 	{
 		if(!"UploadRunningConfig".equals(operation))
 		{
@@ -87,6 +120,11 @@
 			}
 			throw new NCMException("Upload failed: " + result.getMessage());
 		}
+		if(saveToStartup)
+		{
+			// a run of its own, so that a failed save is not taken for a partial upload
+			saveRunningConfig(resourceId);
+		}
 		return result;
 	}
 }
